The Bluetooth unlock tests only ever feed the shake screen one strong jolt, so nothing checks that the unlock flow waits for a real shake. A phone lying still should stay on the shake screen, with the lock closed and no command sent.

Today `shake` builds the accelerometer event inline. It takes the shake screen's `SensorManager`, builds a `SensorEventBuilder` event for the default accelerometer with the fixed values {0, 25, 9.8f}, sends it to the listeners, idles 1000 ms and then expects the unlock screen via `startNext`. That one reading is the only thing any test ever feeds the sensor. Every path through this class, and `ride200001` used by other test classes, assumes the screen moves on. No case shows the opposite: that a reading which is not a shake leaves the rider on the shake screen.

I want a test for a phone lying still. For that I need to send a reading other than the hard-coded one. I pull the event building out of `shake` into a small private helper that takes the shake screen and three axis values. `shake` then calls it with 0, 25, 9.8f, so its behaviour and its callers stay exactly as they are. I could copy the three sensor lines into the new test instead. But then the sensor plumbing would live in two places, and the only difference between the two would be buried in a float array.

The new test reuses `lockNearby(-50)`, the same distance at which the shake test does find and open the lock. So if nothing happens, it is because of the reading and not because of the range. It goes through `shakeScreen(riderAtHome())` and sends 0, 0, 9.8f, which is gravity alone on z. After the same 1000 ms idle that `shake` uses, it checks three things. The shake screen started no activity, `lock.locked` is still true, and the server log has no "bikeCommands" request, the same check the out-of-range test uses. The check on started activities needs `assertNull`, which is one more static import.

For comparison, the strong reading has a magnitude of about sqrt(0 + 625 + 96.04) ≈ 26.9 m/s². The still reading is 9.8 m/s², plain gravity. Any sensible shake detector should fire on the first and not the second, so the test pins the threshold from below without relying on its exact value. `standInsBack` still runs `leaveApp` afterwards, so the home controller built here is closed as in the other tests.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +152,17 @@
         return shake;
     }
 
+    /** Sends one accelerometer reading (m/s², gravity included) to the shake screen's listeners. */
+    private static void accelerometer(BluetoothShakeActivity shake, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
     /** Shakes the phone; the door animation hands on to the unlock screen. */
     public static BluetoothUnlockActivity shake(ActivityController<MainActivity> home) {
         BluetoothShakeActivity shake = shakeScreen(home);
-        SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 25, 9.8f}).build());
+        accelerometer(shake, 0, 25, 9.8f);
         idle(1000);
         return startNext(shake, BluetoothUnlockActivity.class);
     }
@@ -216,4 +222,16 @@
         assertTrue(idleUntil(() -> dialogTexts().contains(unlock.getString(R.string.unlock_un_find_device)), 15000));
         assertFalse(server.log().toString().contains("bikeCommands"));
     }
+
+    @Test
+    public void aPhoneLyingStillIsNotTakenForAShake() {
+        // Only gravity, on z: the shake screen stays put and the lock in reach is left closed.
+        lockNearby(-50);
+        BluetoothShakeActivity shake = shakeScreen(riderAtHome());
+        accelerometer(shake, 0, 0, 9.8f);
+        idle(1000);
+        assertNull(shadowOf(shake).getNextStartedActivity());
+        assertTrue(lock.locked);
+        assertFalse(server.log().toString().contains("bikeCommands"));
+    }
 }
